Each sub category row in the expandable menu holds a collapsible section listing its items. The adapter inflates a fresh row on every bind and remembers nothing about which sections the user opened. So whenever the list redraws, every open section snaps shut and the user has to find and reopen it. Redraws include scrolling, reopening a category, and the refresh that probably follows a quantity change. Open sections should stay open across redraws, and the hosting screen should be able to read and restore that state, for example over rotation. It should also be able to open or close all sections at once.

Today getChildView inflates layout_item_menulist from scratch for every child row and wires a click listener on the llcm layout. On a tap, that listener toggles the ExpandableLayout between expand() and collapse() and swaps the arrow drawable on the name. The only record of whether a section is open is the isExpanded() state of that one ExpandableLayout instance. When the row is bound again, a new view is inflated and the record is gone.

The ExpandableListView binds child rows again in many ordinary situations. Scrolling a row off screen and back calls getChildView again. So does collapsing and re-expanding the owning category, and so does any notifyDataSetChanged. The activity hands this adapter the RefershViews callback that the nested ExpandedMenu_adapter also gets. Probably the activity refreshes this list when a quantity changes inside a section. That means the user adds an item and the section they were working in closes under them. That is the weakness worth fixing.

One alternative is to reuse convertView so that the ExpandableLayout survives. It does not hold up. The header comment states that views are inflated fresh on every call and that convertView is not reused. Recycled child views also move between positions, so a reused view would carry the open state of a different sub category. notifyDataSetChanged would still lose everything. The state has to live in the adapter, keyed by something that identifies the section and not the view.

I key it by sub category id, written as text with String.valueOf. The file already uses that form for catList, and it sidesteps whatever numeric or boxed type getSub_Category_Id returns. A position pair would break as soon as the map's lists change order or length. The sub category id follows the data itself. The set is a HashSet<String> field, so java.util.HashSet and java.util.Set need importing.

In getChildView I now look up the row's Sub_Category once, through a small categoryKey helper that does the same String.valueOf on getCategory_Id that the existing lines do. I keep it in a final local, because the click listener needs its key. I reuse that same object for the item filter, for the catList entry and for the row title. The filter comparison keeps its exact form, getItem_SubCategory() == getSub_Category_Id(), just without repeating the long map lookup. So the remembered key, the title and the listed items always come from the same sub category.

Restoring happens right after the views are found. If the set contains the row's id, the section is opened with expand(false) and the arrow is set to ic_expand_arrow. I pass false so the layout opens without animating. Otherwise every scroll or refresh would replay the opening animation on every open section, which looks like flicker. Rows that are not in the set are left exactly as inflated. They keep whatever collapsed look the layout defines, which is what a fresh row shows today. This relies on the layout starting collapsed. That is probably the case, but it still needs checking in layout_item_menulist.

The click listener keeps its toggle logic and its animated expand() and collapse() calls. In addition, it removes the id from the set when collapsing and adds it when expanding. The two arrow calls go through a small showSectionArrow helper. It picks ic_expand_arrow when open and ic_collapse_arrow when closed, the same pairing as now, so the tap behaviour looks identical. I update the comment inside the listener to say that the state is now remembered.

For the hosting screen, I add five public methods: isSubCategoryExpanded, getExpandedSubCategoryIds, setExpandedSubCategoryIds, expandAllSubCategories and collapseAllSubCategories. getExpandedSubCategoryIds returns a fresh ArrayList copy, so the caller can put it into a Bundle without later taps changing what was saved. setExpandedSubCategoryIds replaces the set, treats null like an empty list, and calls notifyDataSetChanged so visible rows pick up the new state. expandAllSubCategories walks categoryList and collects every sub category id found in subCategoryMap under categoryKey, skipping a category that has no entry. collapseAllSubCategories clears the set. Both then rebind. The activity builds the adapter with the same five arguments as before, and none of these methods needs it to change.

An example: category 3 has sub categories 11 and 12. The user opens 11, and then a quantity change inside it leads to a refresh of this list. Under the present lines, getChildView inflates a new row for 11 with a collapsed ExpandableLayout, and the section is shut. Under the new lines, "11" is in the set, so the row comes back open with ic_expand_arrow and no animation. Row 12 comes back as inflated. If the user then taps 11 closed and scrolls it away and back, "11" is gone from the set and the row returns closed.

A second example: the activity calls getExpandedSubCategoryIds while 11 and 12 are open and gets a list holding "11" and "12" in some order. After rotation it passes that list to setExpandedSubCategoryIds on the new adapter. Both sections open as soon as category 3 is expanded again. Passing null instead closes everything.

Edge cases follow from the keying. If two categories ever shared a sub category id, opening one section would open the other as well. The id is probably unique across the map, which the item filter already assumes, since it matches items by that id alone. Ids that disappear from the data stay in the set but match nothing, so they are harmless. expandAllSubCategories only affects rows of groups that are open, because the ExpandableListView draws no children for closed groups. The sections appear open once their group is expanded, and the Javadoc says so. The unrelated fields adapter, itemsListmap and catList keep behaving as their comment describes.

The class header comment needs a sentence explaining that, because views are inflated fresh, the adapter keeps the section state itself and puts it back on every bind. Nothing else in the file describes section state, so no other comment becomes false.

A test should pin these down. Toggling a section and then calling notifyDataSetChanged leaves isSubCategoryExpanded true for its id, and a second toggle makes it false. getExpandedSubCategoryIds returns a copy that later taps do not alter. setExpandedSubCategoryIds with null leaves nothing open. expandAllSubCategories marks every sub category id from the map. A categoryList entry without a map entry is skipped, and a bound row whose id is in the set reports isExpanded() true on its ExpandableLayout.

@@ -5,7 +5,9 @@
  * collapsible section holding its own RecyclerView. That RecyclerView lists the items whose sub
  * category id matches the child and is backed by a new ExpandedMenu_adapter, which shares the
  * RefershViews callback. Group and child views are inflated fresh on every call, and convertView
- * is not reused.
+ * is not reused, so the open or closed state of each child section is kept by the adapter, keyed
+ * by sub category id, and applied again every time the row is bound. That state survives
+ * notifyDataSetChanged and scrolling, and can be read out and put back by the hosting screen.
  */
 package com.galvevel.palm.Adapters;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -55,6 +59,12 @@
     private List<Items> itemsListmap;
     private ArrayList<String> catList;
     private RefershViews refershViews;
+    /**
+     * Sub category ids (as text) whose nested item section is currently open. Child rows are
+     * inflated fresh on every bind, so the open state lives here instead of in the
+     * ExpandableLayout, and is applied again when the row is bound.
+     */
+    private final Set<String> expandedSubCategoryIds = new HashSet<>();
 
     public CategoryExpandedMenu_adapter(HashMap<String, List<Sub_Category>> subCategoryMap,
                                         Context context, List<Items> itemList,
@@ -66,6 +76,59 @@
         this.refershViews = refershViews;
     }
 
+    /**
+     * Returns whether the item section of the given sub category is open. The id is the sub
+     * category id as text, the same form used as a key for the open sections.
+     */
+    public boolean isSubCategoryExpanded(String subCategoryId) {
+        return expandedSubCategoryIds.contains(subCategoryId);
+    }
+
+    /**
+     * Returns a copy of the ids of the open sub category sections, suitable for saving with the
+     * screen's instance state.
+     */
+    public ArrayList<String> getExpandedSubCategoryIds() {
+        return new ArrayList<>(expandedSubCategoryIds);
+    }
+
+    /**
+     * Replaces the open sections with the given sub category ids and rebinds the list. Passing
+     * null or an empty list closes every section.
+     */
+    public void setExpandedSubCategoryIds(List<String> subCategoryIds) {
+        expandedSubCategoryIds.clear();
+        if (subCategoryIds != null) {
+            expandedSubCategoryIds.addAll(subCategoryIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the item section of every sub category of every category and rebinds the list. Only
+     * child rows of expanded groups are drawn, so the sections show once their group is open.
+     */
+    public void expandAllSubCategories() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<Sub_Category> subCategories = subCategoryMap.get(categoryKey(i));
+            if (subCategories == null) {
+                continue;
+            }
+            for (int j = 0; j < subCategories.size(); j++) {
+                expandedSubCategoryIds.add(subCategoryKey(subCategories.get(j)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every sub category section and rebinds the list.
+     */
+    public void collapseAllSubCategories() {
+        expandedSubCategoryIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Takes the cart bar and its quantity and amount views from static fields of
@@ -144,22 +207,32 @@
         final TextView txtsize = view.findViewById(R.id.txtitemSize);
         final LinearLayout layout = view.findViewById(R.id.llcm);
         final ExpandableLayout exl = view.findViewById(R.id.expandableLayoutitem);
+        // subCategoryMap is keyed by the category id as text, as FilteredMenuActivity fills it.
+        final Sub_Category subCategory = subCategoryMap.get(categoryKey(groupPosition)).get(childPosition);
+        final String subCategoryId = subCategoryKey(subCategory);
+        // The row is freshly inflated, so put back the section state remembered for this sub
+        // category without animating, otherwise every rebind would replay the opening animation.
+        if (expandedSubCategoryIds.contains(subCategoryId)) {
+            exl.expand(false);
+            showSectionArrow(txtname, true);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the section; collapsing sets ic_collapse_arrow and expanding sets
-                // ic_expand_arrow on the right of the name.
+                // Toggles the section and remembers the new state; collapsing sets
+                // ic_collapse_arrow and expanding sets ic_expand_arrow on the right of the name.
                 if (exl.isExpanded()) {
                     exl.collapse();
-                    txtname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_arrow, 0);
+                    expandedSubCategoryIds.remove(subCategoryId);
+                    showSectionArrow(txtname, false);
                 } else {
                     exl.expand();
-                    txtname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_arrow, 0);
+                    expandedSubCategoryIds.add(subCategoryId);
+                    showSectionArrow(txtname, true);
                 }
             }
         });
-        // subCategoryMap is keyed by the category id as text, as FilteredMenuActivity fills it.
-        txtname.setText(subCategoryMap.get(String.valueOf(categoryList.get(groupPosition).getCategory_Id())).get(childPosition).getSub_Category());
+        txtname.setText(subCategory.getSub_Category());
         RecyclerView recyclerViewitem = view.findViewById(R.id.recyclerViewitems);
         recyclerViewitem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerViewitem.setItemAnimator(new DefaultItemAnimator());
@@ -174,7 +247,7 @@
         for (int i = 0; i < itemList.size(); i++) {
             // Scans the whole item list for each child row bound. For example, 200 items and 10
             // visible sub categories cost 2000 comparisons per full redraw.
-            if (itemList.get(i).getItem_SubCategory() == subCategoryMap.get(String.valueOf(categoryList.get(groupPosition).getCategory_Id())).get(childPosition).getSub_Category_Id()) {
+            if (itemList.get(i).getItem_SubCategory() == subCategory.getSub_Category_Id()) {
                 itemsListmap.add(itemList.get(i));
             }
 
@@ -182,7 +255,7 @@
         // The count comes from the filtered list, so it matches what the nested RecyclerView
         // shows.
         txtsize.setText(itemsListmap.size() + " Items");
-        catList.add(String.valueOf(subCategoryMap.get(String.valueOf(categoryList.get(groupPosition).getCategory_Id())).get(childPosition).getSub_Category_Id()));
+        catList.add(subCategoryId);
         // Each child row gets its own adapter over its own filtered list, so quantity changes made
         // inside reach the rest of the screen only through refershViews.
         adapter = new ExpandedMenu_adapter(itemsListmap, context, refershViews);
@@ -190,6 +263,29 @@
         return view;
     }
 
+    /**
+     * Key under which subCategoryMap holds the sub categories of the category at groupPosition.
+     */
+    private String categoryKey(int groupPosition) {
+        return String.valueOf(categoryList.get(groupPosition).getCategory_Id());
+    }
+
+    /**
+     * Key under which a sub category's section state is remembered.
+     */
+    private String subCategoryKey(Sub_Category subCategory) {
+        return String.valueOf(subCategory.getSub_Category_Id());
+    }
+
+    /**
+     * Shows ic_expand_arrow for an open section and ic_collapse_arrow for a closed one, on the
+     * right of the name.
+     */
+    private void showSectionArrow(TextView txtname, boolean expanded) {
+        txtname.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_expand_arrow : R.drawable.ic_collapse_arrow, 0);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
